A selected face battle row always waits 400 ms before it reports the end of its timer, so a screen cannot make the selection pause shorter or longer. Let each row choose its own delay in milliseconds. Rows that choose none must keep waiting 400 ms.

When a selected row is shown, startTimer launches a coroutine in the lifecycle scope, suspends on delay(400), and then invokes bindView.onTimerEnd. The 400 is a literal inside the holder, while everything else that governs the row, namely the user, the selection state and both callbacks, arrives through BindView. Whoever builds the rows can therefore decide what happens when the timer ends, but not when it ends.

The delay belongs in BindView, next to the callback it controls. The coroutine already captures that object, so the delay and the callback always come from the same row. A setting on the holder would be shared by every row that it shows in turn. A default value on a new last parameter would be the shortest form, but it would break any construction that passes onTimerEnd as a trailing lambda, because such a lambda binds to the last parameter. I therefore make timerDelayMillis a required fifth property and add a secondary constructor that takes the present four arguments and supplies 400. FaceBattleVoteViewModel builds BindView objects, and its construction keeps compiling whether it passes those arguments by position, by name or with a trailing lambda.

A selected row built with four arguments reports after 400 ms today and still does. A selected row built with 1000 as its fifth argument reports after 1000 ms, which the present BindView cannot express. Zero and negative values need a comment: delay returns at once for them, and lifecycleScope uses the immediate main dispatcher, so onTimerEnd runs while the row is still being bound. I document that rather than reject such values.

Since BindView is a data class, the delay also takes part in equality. Two rows that differ only in their delay are no longer equal, which probably makes the list bind the row again. Rows built with four arguments all carry 400, so their comparisons are unaffected. A test with virtual time should pin down that a four-argument row is silent before 400 ms and then reports once, and that a row with 1000 is still silent at 400 ms. The header comment that promises a fixed 400 ms also has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one face battle participant row. It loads the user's photo and draws a border frame when
  * the row is selected or a transparent frame when it is not. Taps go to the row's click callback.
- * Showing a selected row starts a 400 ms coroutine that then reports the row through its timer-end
- * callback. That coroutine runs in the lifecycle scope of the view-tree owner captured once the
- * row is attached to a window.
+ * Showing a selected row starts a coroutine that waits for the row's own delay, 400 ms unless the
+ * row sets another, and then reports the row through its timer-end callback. That coroutine runs in
+ * the lifecycle scope of the view-tree owner captured once the row is attached to a window.
  */
 package net.sydano.wippy.ui.wipick.pick.child.faceBattleVote
 
@@ -107,7 +107,7 @@
         // The lifecycle scope cancels the pending callback when its owner is destroyed.
         lifecycleOwner?.lifecycleScope?.run {
             launch {
-                delay(400)
+                delay(bindView.timerDelayMillis)
                 // Passes the row data captured at start, even if the holder has been rebound
                 // since.
                 bindView.onTimerEnd?.invoke(bindView)
@@ -138,12 +138,22 @@
 
     /**
      * A null onImageClicked makes taps do nothing, and a null onTimerEnd makes the selection timer
-     * a no-op.
+     * a no-op. timerDelayMillis is the time a selected row waits before onTimerEnd; with zero or
+     * less, onTimerEnd runs while the row is still being bound.
      */
     data class BindView(
         val user: FaceBattleParticipantUser,
         val isSelected: Boolean?,
         val onImageClicked: ((BindView) -> Unit)?,
-        val onTimerEnd: ((BindView) -> Unit)?
-    )
+        val onTimerEnd: ((BindView) -> Unit)?,
+        val timerDelayMillis: Long
+    ) {
+        // For rows that do not choose a delay of their own
+        constructor(
+            user: FaceBattleParticipantUser,
+            isSelected: Boolean?,
+            onImageClicked: ((BindView) -> Unit)?,
+            onTimerEnd: ((BindView) -> Unit)?
+        ) : this(user, isSelected, onImageClicked, onTimerEnd, 400L)
+    }
 }
